The registration screen accepts the register action even while a sign-up request is already running, so a second press can start another request. Each press also subscribes a fresh observer, so the result handling can fire several times and post the phone number to the login page more than once. Meanwhile the close button and the back key shut the page in the middle of a request, and a successful sign-up is never reported to the login page. While a request runs, the page should ignore new attempts, report each result once, and stay open with a short hint.

Today onRegister calls viewModel.register() on every press and subscribes to the returned LiveData with this::registerResult. A method reference creates a new Observer object each time it is evaluated, so every press adds another subscriber. Nothing checks whether a request is already in flight before asking the view model for another one. The only thing standing between the user and a second request is the progress dialog that initListener shows while the loading flag is true. Whether that dialog reliably swallows a second press or key event depends on the dialog and on timing, not on this page.

The stacking of observers matters in two ways. If register() creates a new LiveData per call, two presses start two real sign-up calls. If it hands back the same LiveData each time, which still has to be checked in the view model, the observers pile up on that one instance. Then every value reaches registerResult once per press so far. Take a user who fails twice and succeeds on the third press. Under the present lines the success value reaches three observers, so registerResult runs three times. RxCodeConstants.REGISTER is posted three times with the phone number and finish() is called three times. The password login page probably fills its phone field on each event, which is harmless only by luck.

The second gap is leaving mid-request. onClosePage goes straight to supportFinishAfterTransition(), and the back key falls through to the default behaviour. The observer is bound to this activity's lifecycle, so once the page is destroyed the result is never delivered. If the server accepted the registration, the account exists, but the login page never receives the phone number and the user sees no sign that anything succeeded. On a TV the back key on the remote is the natural way out, so this is easy to hit.

I want a single notion of "registration is running". The view model already exposes one through getLoadingStatus(), which initListener observes to show "注册中..." and to dismiss the dialog. Reading that flag's current value gives the gate without adding state to the activity that could drift from the view model. I considered keeping my own reference to the pending request and clearing it when a result arrives. But if the view model ever ends a failed request by only dropping the loading flag and never emitting a result, such a reference would stay set forever and lock the user out. The loading flag cannot get stuck without the dialog also staying up, so it fails in a visible way instead of a silent one.

For duplicate delivery I considered an observer that removes itself after its first value. That works if register() returns a fresh LiveData per call. If it reuses one instance, a new subscriber immediately gets the stale value from the previous attempt, for example a false from a failed try. The observer would take that value and detach, and the real result of the new request would be lost. That would be worse than today. The safer option is one shared Observer instance held in a field. LiveData.observe returns early when the same observer is already attached to the same owner, so with a reused LiveData the subscription happens once and each value reaches registerResult once. With fresh LiveData per call, each instance gets the shared observer once, and the loading gate keeps two of them from running side by side.

The field is a final Observer<Boolean> initialised with this::registerResult. A method reference to an instance method in a field initializer is legal Java, and the file already relies on method references, so this stays in the file's style. registerResult keeps its public signature and its behaviour. A false result still leaves the page open, and a true result still posts REGISTER with viewModel.phone.get() and then calls finish(). The password page keeps getting the same event with the same payload, only no more than once per value.

onRegister gains an early return when isRegistering() is true. isRegistering() reads Boolean.TRUE.equals(viewModel.getLoadingStatus().getValue()). Comparing against Boolean.TRUE also treats a LiveData that has never been set, whose value is null, as not loading. getLoadingStatus() is observed here with an Observer<Boolean>, so it is probably a LiveData<Boolean> and getValue() is available; the view model should be checked to confirm the type. If the view model sets the flag synchronously inside register(), a second press right after the first is already rejected. If it posts the flag asynchronously, there is a short window where a second press can still get through. The progress dialog, once shown, should cover that window.

For leaving, one helper, blockLeavingWhileRegistering(), returns false when nothing is running. Otherwise it shows a short Toast with "正在注册，请稍候..." and returns true. onClosePage returns early when it gets true. I also override onBackPressed in the same way and call super.onBackPressed() otherwise, so the base activity keeps its own back handling when no request runs. Toast is the platform's own class, so the only new import is android.widget.Toast. The hint is in the same language as the existing "注册中..." text. If the progress dialog is cancelable it probably takes the back key before the activity sees it, so the override mainly covers cases where the dialog is not showing or not focused.

Two presses in quick succession show the difference. Today the second press calls register() again and attaches a second observer, and on success REGISTER can be posted twice. With the change the second press finds the loading flag true and returns without calling register(). The user then presses back while the request runs. Today the activity finishes and the result is dropped. With the change a toast appears, the page stays, and when the result arrives registerResult handles it as before, closing the page on success after posting the phone number.

What stays the same is visible in the surrounding lines. The progress dialog observer in initListener still shows and dismisses the dialog on the same flag with the same text. The background video helper is still created in loadingVideoBackground and driven from onRestart, onPause and onDestroy. The static start method that the password login page uses to open this screen keeps its signature. Only the comment in initListener changes, to say that the flag now also gates presses and attempts to leave. The class header comment gets two sentences describing the one-request rule and the blocked exit, since the present header says nothing about either. The comment in onRegister, which says each press observes the LiveData and implies a new subscription per press, no longer holds and is rewritten.

On a configuration change the activity is recreated while the view model survives. The loading flag is still true, so the new instance shows the progress dialog through initListener and blocks presses and exits. The old lifecycle-bound subscription is gone, and the new instance does not subscribe to the pending request. A result arriving in that window is probably not shown. That is the same as today and outside what this change sets out to do, and a TV screen rarely rotates.

A test should pin down several things. With the loading flag set to true, onRegister must not call viewModel.register(). onClosePage and onBackPressed must leave the activity running and show the hint. With the flag false, both must finish the activity as before. With a view model that returns the same MutableLiveData on every call, three presses separated by two false values, then a true, must produce exactly one REGISTER post and one finish(). With the flag never set, so its value is null, presses must still reach register().

Nothing here touches the request itself, the payload posted on RxBus, or the event code. The login page's handling of REGISTER needs no change, because the event still carries the same phone number string as before.

@@ -4,12 +4,17 @@
  * entered phone number, which the password login page uses to fill its phone field, and then
  * closes. The loading flag drives a progress dialog. The background animation helper is created in
  * initViewData and then follows the lifecycle.
+ * Only one sign-up request runs at a time: presses on the register button are ignored while the
+ * loading flag is set, and every result reaches registerResult once. While a request runs, the
+ * close button and the back key keep the page open and show a hint, so a successful registration
+ * is not lost by leaving early.
  */
 package com.selvavio.cloud.television.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,19 +41,54 @@
      */
     private LoginAnimHelper mLoginAnimHelper;
 
+    /**
+     * Forwards registration outcomes to registerResult. One shared instance keeps repeated presses
+     * from stacking observers on the request LiveData.
+     */
+    private final Observer<Boolean> mRegisterObserver = this::registerResult;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
     }
 
     public void onClosePage(View view) {
+        // Leaving mid-request would drop the result, so the page stays open until it arrives.
+        if (blockLeavingWhileRegistering()) {
+            return;
+        }
         supportFinishAfterTransition();
     }
 
     public void onRegister(View view) {
-        // Each tap observes the LiveData returned by register, and the outcome goes to
-        // registerResult.
-        viewModel.register().observe(this, this::registerResult);
+        // Only one request may run at a time; presses during a running request are ignored.
+        if (isRegistering()) {
+            return;
+        }
+        // The same observer is used for every press. LiveData ignores a second subscription of an
+        // observer it already holds for this page, so each value reaches registerResult once.
+        viewModel.register().observe(this, mRegisterObserver);
+    }
+
+    /**
+     * Whether a registration request is currently running, as reported by the view model's
+     * loading flag.
+     */
+    private boolean isRegistering() {
+        return Boolean.TRUE.equals(viewModel.getLoadingStatus().getValue());
+    }
+
+    /**
+     * Keeps the page open while a registration request is running and tells the user why.
+     *
+     * @return true if leaving was blocked
+     */
+    private boolean blockLeavingWhileRegistering() {
+        if (!isRegistering()) {
+            return false;
+        }
+        Toast.makeText(this, "正在注册，请稍候...", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -69,7 +109,7 @@
     @Override
     protected void initListener() {
         // Shows a progress dialog while registration is running and dismisses it when loading
-        // ends.
+        // ends. The same flag decides whether new presses and attempts to leave are accepted.
         viewModel.getLoadingStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -96,6 +136,16 @@
             // it comes back into view.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the usual way out on a remote, so it gets the same guard as the close
+        // button.
+        if (blockLeavingWhileRegistering()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
